The map plugin tests only walk the happy path for one fixed user. openMap always logs in user 7 with token-7, so nothing shows that the container query or getLoginUser follow whoever is logged in. playCourse is only tried with type "1" and with look-ups that succeed. The identity check is only tried with a code the gateway accepts. We want coverage for another user, another course type, failed course and link look-ups, and a rejected verification code. Regressions in those branches would reach learners as wrong accounts or broken screens without any test failing.

Today openMap builds the gateway stand-in and fills a UserDTO with a fixed id of 7L, token "token-7" and a mobile number. It launches MainActivity, drains start-up intents and taps the second tab. It then asserts that the started intent targets H5ContainerActivity, carries NetConst.miniAppId, and has the query "token=token-7". Every test goes through it, so that query assertion only ever compares one literal against one literal. If the app stopped reading the token from the logged-in user and used a stale or cached value, the check could still pass, because the only value it ever sees is "token-7".

The same goes for getLoginUser in learningMap. It reads back "7" and "token-7", which are exactly the values openMap stores. A second user with different values is the simplest way to show that the plugin reflects the current login and is not tied to these numbers.

I want to keep openMap(String data) as it is for the existing tests. I will add an overload that takes the id and token, and have the one-argument form delegate with 7L and "token-7". The query assertion becomes "token=" plus the token passed in. With openMap(42L, "token-42", ...) the container must then be opened with the query "token=token-42", where today's code can only ever check "token=token-7". The comment on that assertion currently says "here token=token-7". I will reword it so it speaks of the default user, since it would otherwise be false for the new overload. The class header still holds, because openMap still logs a user in, launches and taps.

I considered turning openMap into a builder or passing a whole UserDTO. An overload with two plain values is enough for what the tests need, and it keeps the call sites readable. It also leaves the existing three tests untouched. The mobile number stays fixed, because nothing in the file asserts on it.

For playCourse, learningMap shows the request carrying type as the string "1" and courseId as the number 11. Only one type value is tried, so a type that is hard-coded or mapped would go unnoticed. A second test plays {'type':'2','courseId':'11'} against the same 'xs' course reply. It expects the courseInfo request to carry "2" and 11, and PlayActivityCollapse to start as before. It waits 600 ms like learningMap, because playCourse answers first and looks the course up afterwards.

The failure branches are the larger gap. learningMap's comment says playCourse answers success at once and looks the course up later. That means a failed look-up cannot be reported back through the JS answer, and the only observable effect left is whether a screen opens. I will add a test whose courseInfo reply has retCode '500001' and no data. It will still assert success on the immediate answer, and that the request went out with courseId 13. After the wait, Host.nextStarted() must return null. That needs assertNull, which is in org.junit.Assert like the two asserts already imported statically, so the import list gains one line.

The elite path needs two gateway calls, and the test only checks the final WebViewActivity URL. I will sharpen it by asserting that the courseInfo request carried courseId 12 and that exactly one getRealCourseData request was made. Next to it goes a test where courseInfo succeeds with a 'jp' course but getRealCourseData answers retCode '500001'. The test keeps the 1200 ms wait because the two calls run one after the other. It expects one getRealCourseData request and no started activity: without a link there is nothing sensible to open, and a WebViewActivity with an empty or null URL would be a visible bug.

The identity test configures replies for both sendCode and authCode, but it never checks that the typed code reached the gateway. It only looks at the activity result. I will add an assertion after the 600 ms wait that exactly one authCode request was sent. That ties RESULT_OK to an actual server check rather than to the button alone. I will not assert on field names inside that request, because nothing in the file tells me what they are called.

The other side of the identity flow is a code the server refuses. A new test stores "idcard" under login_count as the existing one does, calls faceRecognition and starts FacePhoneActivity. It types "654321" and clicks btnSignVer against an authCode reply of retCode '100001'. It expects one authCode request, a result code on the phone activity that is not RESULT_OK, and an empty webEvents list on the top H5Page. The last assertion matters most. The existing test shows that a faceRecognitionResult with data.result "1" reaches the page when the container receives RESULT_OK. A refused code must never produce that event, and with no result delivered the page should hear nothing.

I write the result-code check as "not RESULT_OK" rather than pinning RESULT_CANCELED. What matters to the page is that it never sees a success. Whether the activity leaves the default result or sets an explicit cancel is an implementation detail I do not want to freeze.

Isolation between tests is already handled in stop. Pages are closed from the top, the main activity is unregistered from EventBus, and the user is logged out. The new tests go through the same openMap, so they get the same teardown, and the gateway field is always set before stop runs. The one-argument openMap still assigns gateway and main as before, because it simply forwards to the new overload.

No existing assertion is dropped or loosened. learningMap, the elite test and the identity test keep all their checks, and two of them gain stronger ones. Taken together, the file pins down several things: the container query and getLoginUser follow the logged-in user; playCourse passes its type through; a failed course or link look-up opens no screen; and a refused verification code yields neither an OK result nor a page event.

@@ -10,6 +10,7 @@
 package com.eldevan.smarthomelearn.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,20 @@
         User.getInstance().logout();
     }
 
-    /** Logs in, starts the app and taps the map tab; returns the mini program container it opens. */
+    /** Logs in user 7 with token-7, starts the app and taps the map tab; returns the container it opens. */
     private H5ContainerActivity openMap(String data) throws Exception {
+        return openMap(7L, "token-7", data);
+    }
+
+    /** Logs in the given user, starts the app and taps the map tab; returns the mini program container it opens. */
+    private H5ContainerActivity openMap(long id, String token, String data) throws Exception {
         // data is spliced inside the reply map after checkVersion, so every caller's string starts
         // with a comma.
         gateway = new GatewayStandIn("{'haier.elearn.getH5Link':{'retCode':'000000','data':{}},"
                 + "'haier.elearn.checkVersion':{'retCode':'0'}" + data + "}");
         UserDTO user = new UserDTO();
-        user.id = 7L;
-        user.accessToken = "token-7";
+        user.id = id;
+        user.accessToken = token;
         user.mobile = "13812345678";
         User.getInstance().updateLoginData(user);
         main = Host.launch();
@@ -92,9 +98,9 @@
         assertEquals(H5ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NetConst.miniAppId, next.getStringExtra(H5ContainerActivity.EXTRA_APP_ID));
         Bundle params = next.getBundleExtra(H5ContainerActivity.EXTRA_PARAMS);
-        // The token is passed as the query string "token=" plus the access token, here
-        // token=token-7.
-        assertEquals("token=token-7", params.getString("query"));
+        // The token is passed as the query string "token=" plus the access token of the user just
+        // logged in, for the default user token=token-7.
+        assertEquals("token=" + token, params.getString("query"));
         return Host.start(next);
     }
 
@@ -129,6 +135,44 @@
     }
 
     @Test
+    public void mapSeesTheUserWhoIsLoggedIn() throws Exception {
+        // A second user shows that neither the container query nor getLoginUser is tied to user 7;
+        // openMap itself checks the query token=token-42.
+        openMap(42L, "token-42", ",'haier.elearn.query.courseInfo':{'retCode':'000000','data':{}}");
+
+        List<JSONObject> user = MPNebula.callJsApi("getLoginUser", "{}");
+        assertEquals("42", user.get(0).getString("userId"));
+        assertEquals("token-42", user.get(0).getString("accessToken"));
+    }
+
+    @Test
+    public void playCourseForwardsTheTypeItIsGiven() throws Exception {
+        // Only type "1" is played above; another type must reach the look-up unchanged.
+        openMap(",'haier.elearn.query.courseInfo':{'retCode':'000000','data':{'id':11,'courseType':'xs',"
+                + "'courseVideoDTOList':[{'videoId':'v1'}]}}");
+
+        MPNebula.callJsApi("playCourse", "{'type':'2','courseId':'11'}");
+        Host.run(600);
+        JSONObject sent = gateway.requests("haier.elearn.query.courseInfo").get(0).json();
+        assertEquals("2", sent.getString("type"));
+        assertEquals(11, sent.getIntValue("courseId"));
+        assertEquals(PlayActivityCollapse.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void playCourseOfAnUnknownCourseOpensNothing() throws Exception {
+        // playCourse answers before the look-up, so a failed look-up still gets success at once,
+        // but no screen may follow it.
+        openMap(",'haier.elearn.query.courseInfo':{'retCode':'500001'}");
+
+        List<JSONObject> played = MPNebula.callJsApi("playCourse", "{'type':'1','courseId':'13'}");
+        assertTrue(played.get(0).getBooleanValue("success"));
+        Host.run(600);
+        assertEquals(13, gateway.requests("haier.elearn.query.courseInfo").get(0).json().getIntValue("courseId"));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void playCourseOfAnEliteCourseOpensItsLink() throws Exception {
         // Type 'jp' needs a second call, getRealCourseData, whose data is the link then opened in
         // WebViewActivity. The two requests in a row are why the wait below is 1200 ms.
@@ -137,9 +181,23 @@
 
         MPNebula.callJsApi("playCourse", "{'type':'1','courseId':'12'}");
         Host.run(1200);
+        assertEquals(12, gateway.requests("haier.elearn.query.courseInfo").get(0).json().getIntValue("courseId"));
+        assertEquals(1, gateway.requests("haier.elearn.getRealCourseData").size());
         Intent web = Host.nextStarted();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(gateway.url() + "/h5/elite", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void playCourseOfAnEliteCourseWithoutALinkOpensNothing() throws Exception {
+        // When getRealCourseData fails after a good look-up there is no link, so no page may open.
+        openMap(",'haier.elearn.query.courseInfo':{'retCode':'000000','data':{'id':12,'courseType':'jp'}},"
+                + "'haier.elearn.getRealCourseData':{'retCode':'500001'}");
+
+        MPNebula.callJsApi("playCourse", "{'type':'1','courseId':'12'}");
+        Host.run(1200);
+        assertEquals(1, gateway.requests("haier.elearn.getRealCourseData").size());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -158,6 +216,8 @@
         ((EditText) phone.findViewById(R.id.etLogin)).setText("123456");
         phone.findViewById(R.id.btnSignVer).performClick();
         Host.run(600);
+        // The typed code is checked by the gateway once before the screen reports success.
+        assertEquals(1, gateway.requests("haier.student.authCode").size());
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 
         // The container receives that result for the same intent and passes it to the top page as
@@ -171,4 +231,24 @@
         MPNebula.callJsApi("smsVerificationForExamination", "{}");
         assertEquals(FacePhoneActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void identityCheckWithARejectedCodeSendsNoResult() throws Exception {
+        openMap(",'haier.student.sendCode':{'retCode':'000000'},"
+                + "'haier.student.authCode':{'retCode':'100001'}");
+        new MySharedPreferences(LimeApplication.getInstance()).writeStr("login_count", "idcard");
+
+        MPNebula.callJsApi("faceRecognition", "{}");
+        Intent check = Host.nextStarted();
+        assertEquals(FacePhoneActivity.class.getName(), check.getComponent().getClassName());
+        FacePhoneActivity phone = Host.start(check);
+        ((EditText) phone.findViewById(R.id.etLogin)).setText("654321");
+        phone.findViewById(R.id.btnSignVer).performClick();
+        Host.run(600);
+        // The code is still sent for checking, but a refusal leaves the screen without an OK
+        // result and the page without any event.
+        assertEquals(1, gateway.requests("haier.student.authCode").size());
+        assertTrue(shadowOf(phone).getResultCode() != Activity.RESULT_OK);
+        assertTrue(H5Page.top().webEvents.isEmpty());
+    }
 }
